When several items merge into one line whose tax-inclusive total comes to exactly zero, that line is silently dropped. Only its source records survive, and they are attached to whatever other merged line happens to come first. The negative/positive split also throws away zero-amount lines. Some tenants need these zero lines to stay visible on the merged bill, with their own source trace. We want an opt-in setting that keeps zero-total merged lines, on a split bill on the positive side. With the setting off, today's behaviour stays exactly as it is.

In doMerge, every path that folds source items into a new item ends with the same four-line decision. If the new item's getAmountWithTax compares equal to BigDecimal.ZERO, its sources go into zeroItemSources. Otherwise the item goes into newItems and its sources are registered with output.addSourceInfo. This decision appears four times: for special items grouped by specialAdditions, for special items merged one by one, for PG items under PG_MERGE, and for the ordinary non-PG remainder of each group. Later, all of zeroItemSources is appended to whichever entry the source-info map's iterator returns first. If nothing non-zero exists at all, those sources are not recorded anywhere.

For a bill where a +30 and a -30 line meet under the same condition key, the merged result therefore has no line for that key. The trace of the two source lines ends up glued to some unrelated merged line, and which one depends on map iteration order. There is no way to ask for the zero line to be kept. The only switches near this code are mergeSort and specialMergeTenantIds, both read from properties.

negativePartition has the same blind spot for a different reason. It filters items strictly below zero into naItems and strictly above zero into paItems. A zero line in a bill that holds both signs lands in neither list, so the split bills lose it. Zero lines can reach this point even today. The non-PG_MERGE PG path reuses each PG item as it is, with no zero check.

I add the option as a property in the same style as mergeSort: a boolean field keepZeroAmountItems read from receipt.merge.keep-zero-items, defaulting to false. A property fits because DefaultMergeRuleConfig comes from outside this class. A per-config flag would mean changing a shared DTO, and possibly what callers and saved configs rely on. A property default of false keeps every existing deployment unchanged.

Rather than add the option check to all four copies of the zero decision, I pull the decision into one private helper, collectMergedItem. It takes the new item, its source set, newItems, zeroItemSources and output. It sends the item to zeroItemSources only when the option is off and the amount is zero, and otherwise outputs it with its own source entry. The four call sites shrink to one line each and behave identically when the option is off. The option then cannot apply on one path and be missed on another. I keep the helper private: NegativeOffsetMerger overrides doMerge entirely, and nothing outside needs this.

The one-by-one PG path, where each PG item gets a fresh id and is added without any zero test, stays as it is. It already keeps zero lines, so the option changes nothing there.

With the option on, zeroItemSources simply stays empty for the paths that go through the helper. The existing block that appends it to the first source entry is skipped because of its isEmpty check. That block needs no change.

In negativePartition, the split should still be decided by whether both a negative and a strictly positive line exist. I compute a hasPositive flag with anyMatch on a strict greater-than-zero test, and build paItems from lines above zero, plus lines equal to zero when the option is on. The filter keeps the original item order. I do not simply loosen the paItems filter to greater-or-equal. A bill holding only negative and zero lines would then be split into a negative bill and a zero-only bill, which would be a new and odd result. With the option off, paItems is non-empty exactly when hasPositive is true, so the split condition is unchanged.

Two examples. A group with items +30 and -30 under POSITIVE_NEGATIVE_MERGE currently yields no merged line. Both sources are appended to the first source-info entry. With keep-zero-items set to true, the output bill carries a merged line with amount 0. It is sorted and re-pointed at the new main like every other line, and its two sources sit under its own id. A merged bill with lines -20, 0 and 50 put through negativePartition currently becomes a negative bill [-20] and a positive bill [50], and the zero line vanishes. With the option on, it becomes [-20] and [0, 50]. A bill with just -20 and 0 is not split under either setting, because no strictly positive line exists.

Some comments become false and need mending. The negativePartition comment says zero lines are always dropped from a split bill. The doMerge comment on zeroItemSources says those items are always dropped. The comment in the grouped special branch says a zero-total merged item is never output. The helper gets its own javadoc that states the rule once, in place of the duplicated inline comment.

The sort in doMerge compares getBillNo and getItemNo, so a kept zero line must carry both like any other merged item. It is produced by the same billItemMergeComponent.mergeAndInit call as non-zero lines, so that probably holds, but it still has to be checked. applyRule and doAfterCheck run after this and will now see zero lines when the option is on. The after-check in the parent probably only compares totals, which a zero line does not change. Whether any IMergeRule divides by amount should be checked before the option is enabled for a tenant.

Tests should pin the following down. With the property absent, a +30/-30 group produces no line, and its sources appear on the first source entry, exactly as now. With the property true, the same group produces one zero line, and output.getSourceInfos holds its two sources under its id. Both special-item branches and the PG_MERGE branch honour the flag the same way. negativePartition keeps a zero line on the positive bill only when the flag is on, and never splits a bill with no strictly positive line.

@@ -98,6 +98,14 @@
     private List<Long> specialMergeTenantIds;
 
     /**
+     * When true, merged items whose tax-inclusive amount totals zero are kept in the output with
+     * their own source entry, and negativePartition keeps zero-amount items on the positive bill.
+     * The default false drops such items and keeps only their sources.
+     */
+    @Value("${receipt.merge.keep-zero-items:false}")
+    private boolean keepZeroAmountItems;
+
+    /**
      * 商品行金额函数
      */
     public static final BiFunction<OrdSalesbillItemEntity, BillPriceMethodEnum, BigDecimal> NET_AMOUNT = (item, priceMethod) -> {
@@ -159,11 +167,14 @@
             OrdSalesbillEntity main = billInfo.getMain();
             List<OrdSalesbillItemEntity> items = billInfo.getItems();
 
-            // The split is strict on both sides, so an item whose tax-inclusive amount is exactly
-            // zero lands in neither list and is dropped from a split bill.
+            // A bill is split only if it holds a negative and a strictly positive item. An item
+            // whose tax-inclusive amount is exactly zero goes to the positive bill when
+            // keepZeroAmountItems is set, and is otherwise dropped from a split bill.
             List<OrdSalesbillItemEntity> naItems = items.stream().filter(item -> item.getAmountWithTax().compareTo(BigDecimal.ZERO) < 0).collect(Collectors.toList());
-            List<OrdSalesbillItemEntity> paItems = items.stream().filter(item -> item.getAmountWithTax().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(naItems) && !CollectionUtils.isEmpty(paItems)) {
+            boolean hasPositive = items.stream().anyMatch(item -> item.getAmountWithTax().compareTo(BigDecimal.ZERO) > 0);
+            List<OrdSalesbillItemEntity> paItems = items.stream().filter(item -> item.getAmountWithTax().compareTo(BigDecimal.ZERO) > 0
+                    || (keepZeroAmountItems && item.getAmountWithTax().compareTo(BigDecimal.ZERO) == 0)).collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(naItems) && hasPositive) {
                 //负数行
                 removes.add(billInfo);
                 // The clone gets its own id and, from a second nextId call, a separate bill
@@ -240,8 +251,9 @@
         log.info("单据合并生产主单:{}->{}", sourceMain.getId(), newBillMain.getId());
         BillInfo currentMergeInfo = new BillInfo();
         currentMergeInfo.setMain(newBillMain);
-        // Holds the sources of merged items whose tax-inclusive total is zero. Those items are
-        // dropped, but their sources are kept on another output entry further down.
+        // Holds the sources of merged items whose tax-inclusive total is zero. Unless
+        // keepZeroAmountItems is set, those items are dropped, but their sources are kept on
+        // another output entry further down.
         Set<SourceDto> zeroItemSources = new HashSet<>();//记录金额为0的合并行
 
         List<OrdSalesbillItemEntity> newItems =  Lists.newArrayList();
@@ -295,14 +307,7 @@
                         OrdSalesbillItemEntity newPGItem = billItemMergeComponent.mergeAndInit(collect1);
                         newPGItem.setBatchNo(batchNo);
                         Set<SourceDto> pgNewItemSourceInfos = createSourceDtos(entry.getValue());
-                        // A merged item whose tax-inclusive amount totals zero is not output; only
-                        // its sources are kept.
-                        if (newPGItem.getAmountWithTax().compareTo(BigDecimal.ZERO) == 0) {
-                            zeroItemSources.addAll(pgNewItemSourceInfos);
-                        } else {
-                            newItems.add(newPGItem);
-                            output.addSourceInfo(newPGItem.getId(), pgNewItemSourceInfos);
-                        }
+                        collectMergedItem(newPGItem, pgNewItemSourceInfos, newItems, zeroItemSources, output);
                     }
                 }else {
                     // For groups not in the list, each special item is merged alone and becomes
@@ -311,12 +316,7 @@
                         OrdSalesbillItemEntity newPGItem = billItemMergeComponent.mergeAndInit(Arrays.asList(specialItem.getItem()));
                         newPGItem.setBatchNo(batchNo);
                         Set<SourceDto> pgNewItemSourceInfos = createSourceDtos(Arrays.asList(specialItem));
-                        if (newPGItem.getAmountWithTax().compareTo(BigDecimal.ZERO) == 0) {
-                            zeroItemSources.addAll(pgNewItemSourceInfos);
-                        } else {
-                            newItems.add(newPGItem);
-                            output.addSourceInfo(newPGItem.getId(), pgNewItemSourceInfos);
-                        }
+                        collectMergedItem(newPGItem, pgNewItemSourceInfos, newItems, zeroItemSources, output);
                     }
                 }
             }
@@ -333,12 +333,7 @@
                     OrdSalesbillItemEntity newPGItem = billItemMergeComponent.mergeAndInit(pgItems);
                     newPGItem.setBatchNo(batchNo);
                     Set<SourceDto> pgNewItemSourceInfos = createSourceDtos(pgItemGroup);
-                    if (newPGItem.getAmountWithTax().compareTo(BigDecimal.ZERO) == 0) {
-                        zeroItemSources.addAll(pgNewItemSourceInfos);
-                    } else {
-                        newItems.add(newPGItem);
-                        output.addSourceInfo(newPGItem.getId(), pgNewItemSourceInfos);
-                    }
+                    collectMergedItem(newPGItem, pgNewItemSourceInfos, newItems, zeroItemSources, output);
                 }else {
                     for (OrdSalesbillItemEntity pgItem : pgItems) {
                         // The source is built before the id is replaced, so it still points at the
@@ -360,13 +355,7 @@
                 OrdSalesbillItemEntity newItem = billItemMergeComponent.mergeAndInit(collect1.stream().map(RuleConditionDto::getItem).collect(Collectors.toList()));
                 newItem.setBatchNo(batchNo);
                 Set<SourceDto> sourceInfos = createSourceDtos(collect1);
-                if (newItem.getAmountWithTax().compareTo(BigDecimal.ZERO) == 0) {//金额合并为0
-                    zeroItemSources.addAll(sourceInfos);
-                } else {
-                    newItems.add(newItem);
-
-                    output.addSourceInfo(newItem.getId(), sourceInfos);
-                }
+                collectMergedItem(newItem, sourceInfos, newItems, zeroItemSources, output);
             }
         });
         // Zero-total sources are attached to whichever entry the source-info map's iterator
@@ -416,6 +405,21 @@
         sourceDto.setOuterDiscountTax(pgItem.getOuterDiscountTax());
         sourceDto.setTaxAmount(pgItem.getTaxAmount());
         return sourceDto;
+    }
+
+    /**
+     * Records one merged item. A merged item whose tax-inclusive amount totals zero is not output
+     * and only its sources go into zeroItemSources, unless keepZeroAmountItems is set, in which
+     * case it is output like any other item with its own source entry.
+     */
+    private void collectMergedItem(OrdSalesbillItemEntity newItem, Set<SourceDto> sourceInfos, List<OrdSalesbillItemEntity> newItems,
+                                   Set<SourceDto> zeroItemSources, BillMergeDto output) {
+        if (!keepZeroAmountItems && newItem.getAmountWithTax().compareTo(BigDecimal.ZERO) == 0) {//金额合并为0
+            zeroItemSources.addAll(sourceInfos);
+        } else {
+            newItems.add(newItem);
+            output.addSourceInfo(newItem.getId(), sourceInfos);
+        }
     }
 
     /**
